The order book trusts every number it receives. A depth level whose price or volume is zero, negative, NaN or infinite still takes a row and still feeds the running totals behind the bars, so one bad level can push out real ones or spoil a whole side. Tapping a row whose displayed price cannot be parsed reports a price of 0.0, which could end up in the order form. Such levels should not be shown or counted, and a tap should only report a price above zero. An infinite mark price should show "--", and a non-finite last price should show as 0.

OrderBook takes depthData as it arrives. When priceStep is positive it hands the levels to aggregateDepthData, and otherwise it passes depthData on untouched; the existing comment even says that the levels are shown exactly as received. Nothing on either branch asks whether a level makes sense. After that, as the file header describes, the data path caps each side, builds running cumulative volumes and scales every bar against the larger side's total. All three steps depend on every level being a real one.

The running total is the most fragile part. If a side has volumes 1, NaN and 3, the running sums are 1, NaN and NaN, because adding anything to NaN gives NaN. One bad level therefore spoils every total after it. Since bars on both sides are scaled against the larger side's total, the damage is not necessarily limited to the side that carries the bad level. A negative volume is quieter but also wrong: volumes 1, -2 and 3 give totals 1, -1 and 2, so the total shrinks where it should only grow.

A zero volume does no arithmetic harm, but it wastes a row. Suppose a side is capped at two rows and receives levels at 100, 101 and 102 with volumes 1, 0 and 3. Today the level at 101 counts as one of the two, although nothing is for sale there, and 102 is cut off. With unusable levels removed first, the two rows are 100 and 102. Depth feeds probably use a zero volume to mark a removed level, so this is the most likely form of the problem in practice.

I want the check in OrderBook, before aggregation, and not inside the rendering or inside aggregateOrders. Aggregation only runs when priceStep is positive, so a check there would miss the plain case. A check during rendering would come after bucketing, when a NaN volume has already been summed into a bucket together with good volumes and can no longer be separated. Filtering once at the entry covers both branches, and the cap then counts only real levels.

The rule is the same for price and volume: the value must be finite and above zero. I put it in isPositiveFinite, a small extension on Double, and isUsableLevel applies it to both fields of a DepthInfo. The explicit isFinite test is needed because a comparison alone is not enough: NaN > 0.0 is false, but positive infinity > 0.0 is true.

dropUnusableLevels filters sell and buy separately and keeps their order, so it does not disturb whatever order the feed delivers. If neither list got shorter, it returns the same RecDepthInfo, so a clean book goes on as the very object that came in. If something was dropped, it builds a new RecDepthInfo from buy and sell, and the incoming object is not modified.

If every level on a side is bad, the side becomes empty. That needs no extra handling, because short sides are already padded with dash rows so that the number of level rows stays the same between updates. I also do not want to turn a fully filtered book into a null depthData, because null means that no data has arrived and leads to the other placeholder layout. Data that arrived but holds nothing usable should look like an empty book.

The click handler has its own gap. It calls onPriceClick with price.unformat() ?: 0.0, so a string that does not parse becomes a real-looking price of zero. The KDoc says that this callback fills the order panel, and a zero there is worse than no reaction. The handler should invoke the callback only when the parsed value is finite and above zero, and otherwise do nothing.

This guard is still needed after bad levels are filtered out, because a valid level can be displayed as zero. Bids are rounded down to the step when aggregated, so a bid at 5 with a step of 10 lands on 0. A very small price shown with few decimals can also round to a zero string. Today a tap on such a row reports 0.0, and afterwards it reports nothing. I leave the row itself visible, because its volume is genuine and hiding it would understate the bid side.

I considered disabling clickable for those rows. That would mean parsing the price on every composition, and rows without a callback would probably change their touch behaviour too. Checking inside onClick keeps the parsing on the tap and leaves everything else about the row alone. For a row showing 88010 the parsed value passes the check, and onPriceClick receives the same number as before.

CurrentPriceSection has the same kind of hole in two places. The mark price goes through toDoubleOrNull and then takeIf { it > 0.0 }. The string "NaN" already ends as "--", but "Infinity" parses to positive infinity, passes the comparison and gets formatted as if it were a price. Using isPositiveFinite closes that case, while "0" and "abc" keep giving "--" and "88000.5" is still formatted at the given precision.

The last price only has a null fallback, (currentPrice ?: 0).format(precision), so NaN or infinity goes straight to the formatter. I treat a non-finite value like null and show 0. Here I deliberately test only isFinite and not isPositiveFinite, since an ordinary zero or negative value is displayed as it is today and there is no reason to change that. The fallback stays the same literal 0, so the null case formats exactly as before.

Several comments become false and have to follow. The one in OrderBook that promises levels exactly as received, the one above the row about sending 0.0 and the one about a null currentPrice all need new wording. So does the file header, which describes the steps before rendering. The KDoc of OrderBook should state the new rules, because a caller can notice them: unusable levels disappear, and onPriceClick may stay silent after a tap.

Tests should pin down the filter first: NaN, infinite, zero and negative values in either field are dropped, order is preserved, and a clean input comes back as the same instance. With a positive priceStep, a NaN volume sharing a bucket with a good one must leave the good volume as the bucket's sum. For the interface, a tap on a normal row should report its price, a tap on a row displaying zero should report nothing, and a mark price of "Infinity" should read "--". The filter now walks each full side on every recomposition, but it is one linear pass, and the aggregation beside it is not remembered either, so I see no need to cache it.

@@ -1,10 +1,11 @@
 /*
  * Renders an order book as one column: a header of price and amount labels, then ask rows, a
  * current-price block and bid rows, laid out according to OrderBookDisplayMode. OrderBook works
- * out the per-side row count and, when priceStep is positive, first buckets the depth levels
- * through aggregateDepthData, aggregateOrders and snapBucketRatio. It then passes the data to
- * RenderOrderBookWithData, or calls RenderOrderBookPlaceholder when there is no data. The data
- * path caps each side, builds running cumulative volumes and scales every row's background bar
+ * out the per-side row count and first removes, through dropUnusableLevels, every level whose
+ * price or volume is not a finite number above zero. When priceStep is positive it then buckets
+ * the remaining levels through aggregateDepthData, aggregateOrders and snapBucketRatio. It passes
+ * the result to RenderOrderBookWithData, or calls RenderOrderBookPlaceholder when there is no
+ * data. The data path caps each side, builds running cumulative volumes and scales every row's bar
  * against the larger side's total. It also pads short sides with dash rows so the number of level
  * rows stays the same between updates. Each level row is drawn by OrderBookItemWithBackground,
  * which animates its bar width and sends the clicked price to onPriceClick.
@@ -62,10 +63,11 @@
  * 2. 已有数据：
  *    - 卖盘：从上到下 → 累计大额 → 小额（价格从高到低）
  *    - 买盘：从上到下 → 累计小额 → 大额（价格从高到低）
+ *    - 价格或数量无效（非有限值，或不大于 0）的档位不显示，也不计入累计和条目数
  *    - 不足 maxItems 条时用占位数据（--）补齐
  *
  * @param depthData 深度数据（null时显示占位符）
- * @param currentPrice 当前价格（null时显示 0）
+ * @param currentPrice 当前价格（null或非有限值时显示 0）
  * @param baseCoin 基础币种（如 BTC、ETH），用于表头显示
  * @param quoteCoin 计价币种（如 USDT），用于表头显示
  * @param precision 价格精度（小数位数）
@@ -74,7 +76,8 @@
  * @param showMarkPrice 是否显示标记价格（默认 true，合约需要，现货传 false）
  * @param priceStep 价格聚合步长（默认0表示不聚合，0.1/1/10/100等）
  * @param displayMode 数据展示模式（默认 BOTH）
- * @param onPriceClick 价格点击回调（用于下单面板快速填充）
+ * @param onPriceClick 价格点击回调（用于下单面板快速填充）；
+ *   仅当所点条目显示的价格可解析且大于 0 时才会触发
  */
 @Composable
 fun OrderBook(
@@ -122,14 +125,20 @@
 
         // 数据区域 - 行数恒定，消除抖动
         if (depthData != null) {
+            // 先剔除无效档位，再做聚合
+            // This has to happen before aggregation: once a NaN volume is summed into a bucket, it
+            // can no longer be separated from the good volumes in that bucket. It also keeps bad
+            // levels from using up rows when each side is capped.
+            val usableData = dropUnusableLevels(depthData)
+
             // 应用价格聚合（如果启用）
             val aggregatedData = if (priceStep > 0.0) {
                 // Aggregation is not remembered, so it runs again on every recomposition while the
-                // step is positive. Its result replaces depthData for everything rendered below,
-                // and with priceStep 0.0 the levels are shown exactly as received.
-                aggregateDepthData(depthData, priceStep)
+                // step is positive. Its result replaces usableData for everything rendered below,
+                // and with priceStep 0.0 the usable levels are shown without any bucketing.
+                aggregateDepthData(usableData, priceStep)
             } else {
-                depthData
+                usableData
             }
 
             // 有数据：显示数据 + 当前价格
@@ -171,6 +180,48 @@
         }
     }
 }
+
+/**
+ * 剔除无效档位
+ *
+ * 价格或数量为 NaN、无穷大、0 或负数的档位不能显示：
+ * - NaN 会污染其后的所有累计值
+ * - 负数会让累计值变小
+ * - 数量为 0 的档位会占用一行，挤掉真实档位
+ *
+ * 买卖盘各自保持原有顺序；某一侧全部无效时返回空列表，由占位条目补齐
+ *
+ * @param depthData 原始深度数据
+ * @return 仅包含有效档位的深度数据；没有无效档位时返回原对象
+ */
+private fun dropUnusableLevels(depthData: RecDepthInfo): RecDepthInfo {
+    val usableSell = depthData.sell.filter { it.isUsableLevel() }
+    val usableBuy = depthData.buy.filter { it.isUsableLevel() }
+
+    // A clean book is the normal case, so the received object is passed on as it is.
+    val nothingDropped = usableSell.size == depthData.sell.size &&
+        usableBuy.size == depthData.buy.size
+    if (nothingDropped) return depthData
+
+    // A new RecDepthInfo is built from the filtered lists; the input object is not modified.
+    return RecDepthInfo(
+        buy = usableBuy,
+        sell = usableSell
+    )
+}
+
+/**
+ * 档位是否有效：价格和数量都必须是大于 0 的有限值
+ */
+private fun DepthInfo.isUsableLevel(): Boolean =
+    price.isPositiveFinite() && volume.isPositiveFinite()
+
+/**
+ * 是否为大于 0 的有限值
+ *
+ * The comparison alone rejects NaN but lets positive infinity through, so isFinite is checked too.
+ */
+private fun Double.isPositiveFinite(): Boolean = isFinite() && this > 0.0
 
 /**
  * 聚合深度数据
@@ -721,17 +772,20 @@
     val typography = MaterialTheme.typography
     val colors = LocalNeptuneColors.current
 
-    // Shows "--" when the mark price is null, not a number, or not above zero; otherwise it is
-    // formatted with the same precision as the price.
+    // Shows "--" when the mark price is null, not a number, infinite, or not above zero; otherwise
+    // it is formatted with the same precision as the price.
     val displayMarketPrice = marketPrice
         ?.toDoubleOrNull()
-        ?.takeIf { it > 0.0 }
+        ?.takeIf { it.isPositiveFinite() }
         ?.let { value ->
             value.format(precision)
         } ?: "--"
 
-    // The vertical padding wraps the price and the line under it together. A null currentPrice is
-    // displayed as 0 formatted at the given precision.
+    // A null, NaN or infinite currentPrice is displayed as 0 formatted at the given precision.
+    // Any finite value, including zero, is displayed as it is.
+    val displayCurrentPrice = (currentPrice?.takeIf { it.isFinite() } ?: 0).format(precision)
+
+    // The vertical padding wraps the price and the line under it together.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -739,7 +793,7 @@
     ) {
         // 当前价格
         Text(
-            text = (currentPrice ?: 0).format(precision),
+            text = displayCurrentPrice,
             style = currentPriceTextStyle ?: typography.titleMedium.copy(
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -859,15 +913,19 @@
     )
 
     // The whole row is clickable. A click parses the displayed price string with unformat and
-    // sends 0.0 if parsing fails. CenterEnd alignment anchors the bar to the right edge, so a
-    // wider fraction grows it toward the left.
+    // sends it only if it is a finite number above zero. A valid level can still be displayed as
+    // zero, for example a bid below one aggregation step, and a click on it sends nothing.
+    // CenterEnd alignment anchors the bar to the right edge, so a wider fraction grows it toward
+    // the left.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(height)
             .clickable(
                 onClick = {
-                    onPriceClick?.invoke(price.unformat() ?: 0.0)
+                    price.unformat()
+                        ?.takeIf { it.isPositiveFinite() }
+                        ?.let { clickedPrice -> onPriceClick?.invoke(clickedPrice) }
                 }
             ),
         contentAlignment = Alignment.CenterEnd
